When the exponent is 0, the power solution handler sends the input through the negative-exponent path. The user then gets reciprocal steps meant for negative powers, even though the exponent is not negative. The only thing to show is that any base to the power 0 equals 1.

Please give the zero-exponent case its own short explanation: the title as today, then a single math line stating b^0 equals the result. Positive and negative exponents should keep exactly the output they produce now.

Right now the handler reads the base display string `cs` and a long exponent `n` from the input, and the result display from `ketQua`. It then picks between two step builders with one condition, `n > 0`. Anything not strictly positive goes to `Power.power2Data`, which gets the extra `doiMuAm` template. The header comment says so directly: "n of 0 takes the reciprocal path". So zero is lumped in with the negative exponents.

That is the gap. The reciprocal treatment only makes sense when the exponent is negative. For n of 0, the explanation is probably a rewrite through the reciprocal of the base, followed by power steps for an exponent of 0. At best that is roundabout, and at worst it is confusing. The mathematically honest explanation for b^0 is the zero exponent rule itself, which is one line. The answer is already on hand as `res.getDisplayReal()`, so nothing has to be computed.

I want to branch on `n == 0` before choosing between the two existing builders. In that branch I skip both `Power` calls and append a line built only from helpers the file already uses. `UtilsSolution.mu(cs, "0")` gives the b^0 expression the same way the title builds b^n. I join " = " and the result display to it and wrap the whole thing in `UtilsSolution.math`.

I keep this in a small private static helper beside `solution`, named for what it produces. That way the branch in the callback stays one line and the rule can be found in one place. I deliberately produce a math line rather than passing it through `UtilsSolution.text`. Text there carries template output, and this line has no template behind it. It is purely an expression and a result.

I considered fixing the condition inside `Power.power2Data` instead, or adding a third template key to the fetch list. Both reach outside this file's job. `power2Data` takes an id and is probably shared by other solutions. Adding a key to `availableUsage` would change what is asked of the server and would shift the positional reads of `f`. The templates are read by index, so a new key that the server does not return would break that. The fixed rule needs no wording from the server, so no new template is justified.

The title must not change. Today it is `title(math(mu(cs, n+"")))`, computed after `cont3` but placed first in the string. I now build `str` with the title before deciding the body, which gives the same string order. For the non-zero branches I keep the original ternary and the `text(cont3)` append, only indented into the else. Positive n still calls `power1Data(cs, n, res.getDisplayReal(), format)`. Negative n still calls `power2Data(id, cs, n, res.getDisplayReal(), format, doiMuAm)`. The zero branch no longer uses `format` or `doiMuAm`, but the fetch stays as it is, because the other branches need both.

For a base of 5 with exponent 0 and a result of 1, the current code produces the title for 5^0 followed by `text` of `power2Data(id, "5", 0, "1", format, doiMuAm)`, which is the reciprocal route. The new code produces the same title followed by `math(mu("5", "0") + " = 1")`. For a base of 2 with exponent 3 and result 8, both versions produce the title for 2^3 and `text(power1Data("2", 3, "8", format))`. Nothing differs.

There are a few edge cases. A base of 0 with exponent 0 probably arrives with an error or unusual result in `ketQua`. If `getResult` throws, the existing catch still sends an empty string, just as before, because the zero check happens after `getResult`. If it does not throw, the line shows whatever display the calculator reported, which is consistent with how the other branches echo the result. The template-less case, where `f` is empty, leaves `format` and `doiMuAm` empty, and the zero branch is unaffected by that. Two comments become false, so I mend them: the header sentence about n of 0, and the template comment, which should note that the zero exponent does not use the templates.

A test should pin down three things. An exponent of 0 produces the title plus a single math line ending in " = " and the result, with no call into `Power`. An exponent of 1 or more still matches the current `power1Data` output. An exponent of -1 or less still matches the current `power2Data` output. It should also check that a throwing `getResult` on a zero exponent still yields an empty response.

@@ -1,8 +1,9 @@
 /*
  * Android solution handler for an integer power b^n. It fetches two templates, parses the input
  * into a display base and a long exponent, and builds the steps with Power.power1Data when n is
- * positive or Power.power2Data otherwise, so n of 0 takes the reciprocal path. The text is wrapped
- * in a title showing b^n and sent through rs; any exception sends an empty string.
+ * positive or Power.power2Data when n is negative. An exponent of 0 skips both and shows the zero
+ * exponent rule, b^0 equal to the result, as a single math line. The text is wrapped in a title
+ * showing b^n and sent through rs; any exception sends an empty string.
  */
 package com.calnera.caculator30x.solution.solution90;
 
@@ -35,7 +36,8 @@
             String format;
             String doiMuAm;
             // Templates are read by position, so the keys added above must keep this order; with
-            // no templates both are empty and the template parts come out empty.
+            // no templates both are empty and the template parts come out empty. The zero
+            // exponent line uses neither template.
             if (f.size()>0) {
                 format = f.get(0).getContent();
                 doiMuAm = f.get(1).getContent();
@@ -50,16 +52,22 @@
 
 	            ModelTypeNum res = getResult(ketQua);
 
-	            String cont3 = n > 0 ? 
-	                    Power.power1Data(cs, 
-	                    n, res.getDisplayReal(), format) :
-	                    Power.power2Data(id, cs, 
-	                    n, res.getDisplayReal(), format, doiMuAm);
-
 	            String str = "" + UtilsSolution.title(
 	                    UtilsSolution.math(UtilsSolution.mu(cs, n+"")));
-	            str += 
-	                    UtilsSolution.text(cont3);
+
+	            if (n == 0) {
+	                // Any base to the power 0 is 1, so the zero exponent gets the rule
+	                // itself instead of the reciprocal steps built for negative n.
+	                str += zeroPowerData(cs, res.getDisplayReal());
+	            } else {
+	                String cont3 = n > 0 ? 
+	                        Power.power1Data(cs, 
+	                        n, res.getDisplayReal(), format) :
+	                        Power.power2Data(id, cs, 
+	                        n, res.getDisplayReal(), format, doiMuAm);
+	                str += 
+	                        UtilsSolution.text(cont3);
+	            }
 
 	            rs.handleResponse(str);
             } catch (Exception e) {
@@ -71,4 +79,12 @@
         
     }
 
+    /**
+     * Steps for an exponent of 0: the zero exponent rule as one math line, b^0 = result.
+     */
+    private static String zeroPowerData(String cs, String result) {
+        return UtilsSolution.math(
+                UtilsSolution.mu(cs, "0") + " = " + result);
+    }
+
 }
